On the contribution ranking screen, the tab indicator's shape is out of step with the pages during a swipe. Swiping forward keeps the old shape until the next page has fully arrived, while swiping back changes it at the first movement. The shape should switch halfway in both directions, so that it matches the page filling most of the screen. At rest, each page keeps its current shape.

The scroll callback picks the indicator drawable from position alone: 0 gives the left shape, 1 the center and 2 the right. ViewPager reports position as the index of the leftmost visible page, and the share already scrolled past it arrives separately in positionOffset, which this code ignores. So the result is right only when a page is at rest or the offset is still below one half. In between, the two directions behave differently, because the leftmost page is the one being left when going forward and the one being entered when going back.

Two examples show it. Swiping from the first page to the second, an event with position 0 and positionOffset 0.9 means the second page fills nine tenths of the width, yet the present checks still choose bg_tab_left_12. Swiping back from the third page, the event with position 1 and positionOffset 0.95 arrives when the third page has barely moved, and the checks already choose bg_tab_center. If I round position plus positionOffset to the nearest page, the first event gives page 1 and the center shape, and the second gives page 2 and keeps bg_tab_right until the offset drops below one half.

Moving the choice to the page-selected callback looks tempting, but I don't think it fits. After a tap on a tab, that callback comes as the scroll starts, so the shape would jump ahead of the movement. It also probably does not fire for the first page when the screen opens, so the initial shape would need its own call. Staying in onPageScrolled keeps the shape tied to what is on screen, and the event from the first layout should still set the initial shape as it does today.

The callback runs for every scroll step, and each run currently sets the drawable again even when the page is the same. Since I now compute a single page number, I can remember the last one inside the listener and act only when it differs. Starting that value at -1 means the first event always applies a shape, including when the pager reopens on a later page. The mapping from page to drawable moves into a small private method, which leaves the callback with only the question of which page counts.

At exactly one half, Math.round goes up, so the page on the right wins whichever way the user swipes. The last page rests at offset 0, so rounding should not go beyond 2, and any other value leaves the indicator alone, as the present checks do. A tap from the first tab to the third still passes through the center shape, now between the two halfway points. A test should feed the listener offsets just below and just above 0.5 for positions 0 and 1, check the shape for each, and confirm that offset 0 on all three pages gives the same drawables as now.

@@ -91,16 +91,17 @@
         tbLayout.setupWithViewPager(vp);
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Page whose indicator shape is showing; -1 until the first scroll event.
+            private int indicatorPage = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While a swipe is in progress, position is the index of the leftmost visible
-                // page, so the indicator shape (left, center, right) follows that page.
-                if (position == 0) {
-                    tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_left_12);
-                }if (position == 1) {
-                    tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_center);
-                }if (position == 2) {
-                    tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_right);
+                // position is the leftmost visible page, so the offset is added before rounding
+                // to get the page that fills most of the screen in either swipe direction.
+                int page = Math.round(position + positionOffset);
+                if (page != indicatorPage) {
+                    indicatorPage = page;
+                    updateTabIndicator(page);
                 }
             }
 
@@ -121,6 +122,25 @@
         vp.setOffscreenPageLimit(3);
     }
 
+
+    /**
+     * Sets the indicator shape (left, center, right) that belongs to the given page.
+     */
+    private void updateTabIndicator(int page) {
+        switch (page) {
+            case 0:
+                tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_left_12);
+                break;
+            case 1:
+                tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_center);
+                break;
+            case 2:
+                tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_right);
+                break;
+            default:
+                break;
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_title_right})
     public void onViewClicked(View view) {
